The seven cost page test says too little about what a user has left when the page gets no content. After a refused answer only the message is checked, never that the page stays free of rows. After an HTTP 500 the case list is not looked at, although the test says all lists stay without an adapter. Nothing covers the two links to the full lists in either situation, and they are the only way onward then. Please cover all of this, with refusal and failure reported separately, and keep every present check.

The test that deals with bad answers handles two situations in one method. First it makes PAGE answer with code 1 and the text 暂无内容, launches the activity and compares the last toast. Then it makes PAGE answer HTTP 500, launches again and asserts that the course list and the recommendation list have no adapter. Both halves are right as far as they go, but each stops early, and the page has more to it than they look at.

On the refusal side, the launched activity is not even kept in a variable, so nothing after the toast can be examined. With code 1 and 暂无内容 the present lines pass as soon as the toast matches, whatever the three lists contain. If the page toasted the message and still drew a course row, for example from some built-in sample, this method would stay green. I want the same input to also require that the page's texts contain none of 饲料成本控制, 料肉比降到2.5 and 七项成本一览. Those are meant to be one title from each list of the normal answer, and I still have to check that they agree with what the server serves by default, since a mistyped title would make the check pass for nothing.

On the failure side the comment claims that HTTP 500 leaves the lists without any adapter, yet only rv_seven_cost_course and rv_seven_cost_recommend are asserted. Take an activity that, on a 500, sets an empty adapter on rv_seven_cost_case alone: the present lines pass, because that view is never asked. With a third assertNull on rv_seven_cost_case the same activity fails, and the comment becomes something the test really holds the page to.

The larger gap is the pair of links. The check that "more course" opens SevenCostMoreCourseActivity and "more case" opens MoreSevenCostCaseActivity, each with tagName sevenCost, stands only at the end of the test in which the rows are tapped, so after a good answer. When the lists are empty, those links are the only way on from this page that I can see it offering. Neither the tag nor the target depends on a row, so I expect them to work without an answer. If someone moved their click handling into the code that reads the answer, a user with a refused or failed load would be stuck, and nothing would say so today.

I considered simply appending more assertions to the existing combined method. That would be shorter, but the refusal half runs first, so any failure there hides the state of the 500 half, and with more assertions in front this gets worse. Separate methods give each situation its own name in the report: one for the refusal's message and missing rows, one for the three missing adapters, and one each for the links after a refusal and after a failure. Every method sets its own answer on PAGE before launching, so none relies on the order in which they run.

Since the link check is now needed in three places, I move its four lines into a private method, assertMoreLinksOpen, which takes the activity. The good-answer test calls it at the same point where the lines stand now, after the recommendation row has been tapped, so it clicks the same labels in the same order and expects the same extras. Copying the lines three times would be the alternative, but a renamed label or tag would then have to be followed in three places.

For the refusal I deliberately do not assert that the adapters are null. The present comment says that an adapter is set only when an answer is read, and a refusal may count as an answer that was read, so an empty adapter could be legitimate there. What matters to the user is that no content appears beside the message, and looking at the texts expresses that without fixing how the page gets there. For the 500 the null adapters are already the stated expectation, so I keep that form and complete it.

One thing to confirm is that Screens.texts copes with a page whose lists may lack an adapter, because the refusal test calls it in just that state. It probably does, as an empty list has no rows to collect. I also assume that Screens.assertStarted judges each start on its own, as the good-answer test already relies on it through several starts in a row.

The activity itself needs no change if it behaves as I expect. assertFalse has to be imported, and the comment at the top of the class should say that the links work without an answer, because that is now part of what is being pinned down. The toast comparison and the two existing adapter assertions remain with the same values, only under method names that say which kind of bad answer they belong to.

@@ -2,11 +2,13 @@
  * Checks the seven cost page. On launch it loads one answer from PAGE with the login token and
  * fills three lists, courses, cases and recommendations. A course row opens the video player; case
  * and recommendation rows open articles. Two links open the full course and case lists with
- * tagName sevenCost.
+ * tagName sevenCost. The links need nothing from the answer, so they also work while the lists
+ * are empty.
  */
 package com.mimevia.pttlearn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,24 +62,53 @@
         Screens.tapRow((RecyclerView) activity.findViewById(R.id.rv_seven_cost_recommend), 0);
         assertEquals("703", Screens.assertStarted(activity, WatchAticleActivity.class).getStringExtra("articleId"));
 
+        assertMoreLinksOpen(activity);
+    }
+
+    @Test
+    public void aRefusedAnswerShowsItsMessageAndNoRows() {
+        // Code 1 refusal; its message is toasted.
+        server.put(PAGE, Screens.answer(1, "暂无内容"));
+        SevenCostActivity refused = Screens.launch(SevenCostActivity.class);
+        assertEquals("暂无内容", Screens.lastToast());
+
+        // One title from each list of the normal answer; a refusal brings none of them.
+        String texts = Screens.texts(refused);
+        assertFalse(texts, texts.contains("饲料成本控制"));
+        assertFalse(texts, texts.contains("料肉比降到2.5"));
+        assertFalse(texts, texts.contains("七项成本一览"));
+    }
+
+    @Test
+    public void aFailedAnswerLeavesEveryListWithoutAnAdapter() {
+        // HTTP 500 leaves the lists without any adapter, so an adapter is set only when an answer
+        // is read.
+        server.put(PAGE, 500, "");
+        SevenCostActivity failed = Screens.launch(SevenCostActivity.class);
+        assertNull(((RecyclerView) failed.findViewById(R.id.rv_seven_cost_course)).getAdapter());
+        assertNull(((RecyclerView) failed.findViewById(R.id.rv_seven_cost_case)).getAdapter());
+        assertNull(((RecyclerView) failed.findViewById(R.id.rv_seven_cost_recommend)).getAdapter());
+    }
+
+    @Test
+    public void theMoreLinksOpenAfterARefusedAnswer() {
+        server.put(PAGE, Screens.answer(1, "暂无内容"));
+        assertMoreLinksOpen(Screens.launch(SevenCostActivity.class));
+    }
+
+    @Test
+    public void theMoreLinksOpenAfterAFailedAnswer() {
+        server.put(PAGE, 500, "");
+        assertMoreLinksOpen(Screens.launch(SevenCostActivity.class));
+    }
+
+    /**
+     * Clicks both links and checks that each opens its full list with the tag of this page.
+     */
+    private static void assertMoreLinksOpen(SevenCostActivity activity) {
         Screens.click(activity, "more course");
         assertEquals("sevenCost", Screens.assertStarted(activity, SevenCostMoreCourseActivity.class).getStringExtra("tagName"));
         Screens.click(activity, "more case");
         assertEquals("sevenCost", Screens.assertStarted(activity, MoreSevenCostCaseActivity.class).getStringExtra("tagName"));
     }
-
-    @Test
-    public void aRefusedAnswerShowsTheMessageAndAFailedOneLeavesTheListsEmpty() {
-        // Code 1 refusal; its message is toasted.
-        server.put(PAGE, Screens.answer(1, "暂无内容"));
-        Screens.launch(SevenCostActivity.class);
-        assertEquals("暂无内容", Screens.lastToast());
-
-        // HTTP 500 leaves the lists without any adapter, so an adapter is set only when an answer
-        // is read.
-        server.put(PAGE, 500, "");
-        SevenCostActivity failed = Screens.launch(SevenCostActivity.class);
-        assertNull(((RecyclerView) failed.findViewById(R.id.rv_seven_cost_course)).getAdapter());
-        assertNull(((RecyclerView) failed.findViewById(R.id.rv_seven_cost_recommend)).getAdapter());
-    }
 }
